The monthly gas entries for a contract always come back as the whole stored history, so a screen that wants one calendar year must sort the entries out itself. Callers should be able to ask for only the entries whose consumption period begins in a given year. An entry with no known begin day belongs to no year. Asking without a year must give exactly today's result.

Today invoke takes only accordCoId, keeps the MonthlyGas items from getCompatGlobalConsumptions and builds one BcGasMonthlyGasEnergy for each, in the order given. execute copies that list into an ArrayList. Each entry already has its year set from begin, so the information needed to select a year exists, but neither function lets a caller use it. Anyone who wants a single year has to take the full history and repeat the selection, including the decision about entries whose year is null.

I want an optional year argument on both functions, with null as its default and null meaning no restriction. ConsoGraphEuroActivityViewModel calls execute with only the agreement id, and that call still compiles and gets the full list. A separate function for one year would also work, but it would need an ArrayList twin, because execute exists beside invoke for that purpose. One optional argument passed from execute to invoke keeps the two in step.

The selection goes after the entries are built and compares the year stored in each entry. I could filter the consumptions earlier and skip building the unwanted ones, but then the begin day would have to be formatted and parsed in a second place, and the two readings could drift apart. Comparing the finished field means that a selected entry always shows the requested year. The cost is a few short-lived objects for a list of monthly items, which I accept. The argument cannot simply be called year: inside the apply block a parameter of that name would take precedence over the entry's property, and the assignment would target the parameter and fail to compile. I therefore call it onlyYear.

Suppose a contract has three gas items that begin on 2022-11-05, 2022-12-15 and 2023-01-15. At present execute returns all three, and a caller has no way to ask for fewer. With the new argument, 2022 gives the first two in the same order and 2023 gives the last one. The December item counts for 2022 even if its period runs into January, because only the begin day decides. For 2024 the result is an empty list. That differs from null, which still means that the repository returned null for the contract. An item without a begin day has a null year, so it appears in the unrestricted list but never when a year is given.

The existing comment promises one entry per MonthlyGas, which holds only without a year, so it has to be reworded. A test should pin down that leaving the argument out returns every item, including one without a begin day. It should also check that a given year keeps the order and drops that undated item, that a year with no match gives an empty list, and that a null from the repository stays null with or without a year.

@@ -18,10 +18,20 @@
     @Inject
     lateinit var compatConsumptionUseCase: GetCompatMonthlyGasConsumptionUseCase
 
-    operator fun invoke(accordCoId: String): List<BcGasMonthlyGasEnergy>? {
+    /**
+     * Builds the monthly gas entries of a contract.
+     *
+     * When [onlyYear] is given, only the entries whose consumption range begins in that year are
+     * kept. An entry without a begin day has no year, so it is then left out.
+     */
+    operator fun invoke(
+        accordCoId: String,
+        onlyYear: Int? = null
+    ): List<BcGasMonthlyGasEnergy>? {
 
         // Returns null when the repository returns null for the contract. Otherwise it gives one
-        // entry per MonthlyGas, in the order given.
+        // entry per MonthlyGas, in the order given, or only those of onlyYear when it is set. The
+        // list is empty when no entry matches.
         return compatConsumptionUseCase.repository.getCompatGlobalConsumptions(accordCoId)
             ?.filterIsInstance<MonthlyGas>()
             ?.map { it.consumptions }
@@ -63,10 +73,16 @@
                     year = begin?.parseDateTime()?.year
                 }
             }
+            // Compares the year set on the entry, so a kept entry always shows the requested year.
+            ?.filter { entry -> onlyYear == null || entry.year == onlyYear }
     }
 
     /**
      * The same list as invoke, as the array list the euro graph's view model hands on.
+     * [onlyYear] restricts it in the same way as in invoke.
      */
-    fun execute(accordCoId: String): ArrayList<BcGasMonthlyGasEnergy>? = invoke(accordCoId)?.let { ArrayList(it) }
+    fun execute(
+        accordCoId: String,
+        onlyYear: Int? = null
+    ): ArrayList<BcGasMonthlyGasEnergy>? = invoke(accordCoId, onlyYear)?.let { ArrayList(it) }
 }
